When the specs panel is given a node that lacks one of the four values it edits, the problem is not caught up front. The discount may already point at the new node while later fields still point at the previous one, so edits could land in two different nodes, and nothing says which value was missing.

Such a node should be refused as a whole with an illegal-argument error naming every missing value, leaving the fields bound as before. A null node should still fail with a null pointer error, but one that says what was expected. Complete nodes must keep working as today.

The weakness sits in setNode. It runs four statements in a row, and each one looks up a child by name and immediately hands the result to a field: crewSoBDiscount first, then airlineCommission, crewCommission and sobCrewText. Lookup and binding are interleaved, so the method discovers that a node does not fit only after it has begun to act on it.

What a missing child does today depends on code outside this method. getChildNamed probably returns null for a name it does not find, and that null goes straight into the field's setNode. The field then either fails on it, probably with a bare null pointer error from somewhere inside the text component, or accepts it and stays without a value to edit. Neither outcome tells a developer that the node lacked an attribute, let alone which one.

The first outcome is the worse one because of the order. Suppose the panel is bound to node A and receives node B, which has crewSoBDiscount and crewCommission but neither airlineCommission nor sobCrewText. The discount field moves to B, then the airline commission field gets null. If it throws there, crewCommission and crewText are never reached and still edit A. The panel now shows a mixture, and since edits go straight into the children, a user who carries on typing changes two nodes at once.

With the new behaviour the same node B is refused before any field is touched. The exception is an IllegalArgumentException with the text "Cannot edit specs: the node lacks 2 of 4 children: [airlineCommission, sobCrewText]", and all four fields keep their binding to A. I want every missing name in one message, because stopping at the first would make somebody fix airlineCommission only to run into sobCrewText afterwards.

The way to get there is to separate checking from binding. One pass asks the node for each of the four names and collects those that come back as null. Only when that collection is empty do the four bindings run, in the order they have now. I considered checking each child just before its own binding, which would be a smaller step, but it would only improve the message and leave the half-moved panel exactly as it is.

Another option is to let the bindings run and put the previous node back if one of them fails. That requires the panel to remember its node, to release it on disposal, and to trust that binding a field back to an old node works cleanly. Checking first avoids all of that. It does not cover a field that rejects a child which exists, for example because of its value; such an error would still surface in the middle of the bindings, and I leave that case alone, since nothing in this method shows that it occurs.

A node with none of the four children deserves its own wording. One missing name suggests a renamed or forgotten attribute, while four missing names suggest that somebody passed the wrong node altogether. In that case the message says that the node has none of the children, lists them, and adds that it is probably not the node to edit here. The exception type is the same, so a caller has only one kind of refusal to think about.

The null node is a slightly different matter. Today setNode(null) fails on the first getChildNamed call, before the discount field is bound, so there is no mixed state to repair. What is missing is an explanation. I keep NullPointerException as the type, so that anything relying on it sees no difference, and give it the text "Cannot edit specs: no node given, expected one with the children [crewSoBDiscount, airlineCommission, crewCommission, sobCrewText]".

The names now serve two purposes, the check and the binding, and two sets of literals could drift apart: a renamed attribute changed in one place only would make the check approve a node that the binding cannot use. I therefore give each name a constant and build the list to check from those same constants. The strings keep their exact spelling, including the unusual capitals in crewSoBDiscount, because they have to match the attribute names.

Each child is looked up twice for a good node, once in the check and once in the binding. I accept that: there are eight short lookups per setNode call. It also keeps the binding statements in their present shape, so I do not have to introduce local variables whose type has to suit both the lookup and the fields. This assumes that getChildNamed is a plain lookup without side effects, which is probable from its name but worth confirming. If it turns out to throw for an unknown name instead of returning null, that error would now leave the check before any binding, so the fields would still stay consistent, only with that method's own message.

On the calling side, the customer configuration submodule creates this panel for CustomerLight and passes it a customer node. Such a node probably carries all four attributes, and then nothing changes for it: the check finds nothing missing and the same four bindings follow. The only new result is the refusal of an incomplete node that a field might previously have tolerated silently. I think that is right, because a field without a node behind it would invite input that goes nowhere. The check looks at whether the child exists, not at its value, so a customer whose crew text is still empty is not refused as long as the child itself is there.

The comments have to follow. The class description says that setNode binds each field to a named child, and it should also say that an incomplete node is refused and the earlier binding kept. The remark inside setNode that the node must not be null because it is dereferenced for each lookup no longer gives the real reason, so the contract moves into a description of the method that states both exceptions.

A test should first bind a complete node A, then pass a node without airlineCommission and sobCrewText, and expect an IllegalArgumentException whose message contains both names and not the other two. The important assertion comes afterwards: editing the discount still changes A and leaves the refused node untouched. Further cases are a node with none of the children, null with its NullPointerException and a message listing the expected names, and a complete node B after A, where all four fields must end up on B.

@@ -2,7 +2,9 @@
  * Edits four values of a node under titles stacked vertically: a discount, an airline commission
  * and a crew commission as decimal number fields, and a crew text in a scrollable text area.
  * setNode binds each field to a named child of the given node, so edits go straight into that
- * node's children. The custom layout gives each item the full width minus a 10-pixel border on
+ * node's children. A node that lacks any of these children is refused before a field is bound:
+ * the exception names all missing children, and the fields keep the node they had before.
+ * The custom layout gives each item the full width minus a 10-pixel border on
  * each side and lets the text area take the remaining height. Enabling and disposal are forwarded
  * to all four items, and focus goes only to the discount field.
  */
@@ -23,11 +25,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecsDetailsPanel<T extends IDTO> extends DefaultDetailsPanel<T> {
     
     private static final long serialVersionUID = 1L;
+    
+    // Names of the node children behind the four items. They must match the attribute names exactly.
+    private static final String DISCOUNT_CHILD = "crewSoBDiscount";
+    private static final String AIRLINE_COMMISSION_CHILD = "airlineCommission";
+    private static final String CREW_COMMISSION_CHILD = "crewCommission";
+    private static final String CREW_TEXT_CHILD = "sobCrewText";
+    
+    // All children a node needs to be edited here, in display order.
+    private static final String[] SPECS_CHILDREN = {DISCOUNT_CHILD, AIRLINE_COMMISSION_CHILD,
+            CREW_COMMISSION_CHILD, CREW_TEXT_CHILD};
+    
     private TitledItem<TextField> discount;
     private TitledItem<TextField> airlinceCommission;
     private TitledItem<TextField> crewCommission;
@@ -85,14 +100,25 @@
         crewCommission = null;
     }
     
+    /**
+     * Binds the four items to the children of the given node, each by its attribute name.
+     * 
+     * @param node
+     *            the node to edit, which must have all four specs children
+     * @throws NullPointerException
+     *             if the node is null
+     * @throws IllegalArgumentException
+     *             if the node lacks any of the children; the items then keep their previous node
+     */
     @Override
     public  void setNode(Node<?> node) {
-        // The node must not be null, since it is dereferenced for each child lookup; each field is
-        // bound by attribute name, for example the discount field to crewSoBDiscount.
-        discount.getElement().setNode(node.getChildNamed(new String[]{"crewSoBDiscount"}));
-        airlinceCommission.getElement().setNode(node.getChildNamed(new String[]{"airlineCommission"}));
-        crewCommission.getElement().setNode(node.getChildNamed(new String[]{"crewCommission"}));
-        crewText.getElement().setNode(node.getChildNamed(new String[]{"sobCrewText"}));
+        // The whole node is checked before the first item is bound. Otherwise a missing child could
+        // leave some items editing the new node and the others still editing the previous one.
+        checkSpecsNode(node);
+        discount.getElement().setNode(node.getChildNamed(new String[]{DISCOUNT_CHILD}));
+        airlinceCommission.getElement().setNode(node.getChildNamed(new String[]{AIRLINE_COMMISSION_CHILD}));
+        crewCommission.getElement().setNode(node.getChildNamed(new String[]{CREW_COMMISSION_CHILD}));
+        crewText.getElement().setNode(node.getChildNamed(new String[]{CREW_TEXT_CHILD}));
     }
     
     private class Layout extends DefaultLayout {
@@ -134,4 +160,40 @@
         // Only the discount field supplies focus components, matching requestFocusInWindowNow.
         return discount.getFocusComponents();
     }
+    
+    /**
+     * Refuses a node that cannot feed all four items. Nothing is bound here, so whenever this
+     * throws, the items still edit what they edited before.
+     */
+    private void checkSpecsNode(Node<?> node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot edit specs: no node given, expected one with the children "
+                    + Arrays.toString(SPECS_CHILDREN));
+        }
+        List<String> missing = findMissingSpecs(node);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == SPECS_CHILDREN.length) {
+            // Not a single match points to a mix-up of nodes rather than to a renamed attribute.
+            throw new IllegalArgumentException("Cannot edit specs: the node has none of the children " + missing
+                    + ", it is probably not the node to edit here");
+        }
+        throw new IllegalArgumentException("Cannot edit specs: the node lacks " + missing.size() + " of "
+                + SPECS_CHILDREN.length + " children: " + missing);
+    }
+    
+    /**
+     * Returns the names of all specs children that the node lacks, in display order. The list is
+     * empty if the node is complete.
+     */
+    private List<String> findMissingSpecs(Node<?> node) {
+        List<String> missing = new ArrayList<>();
+        for (String name : SPECS_CHILDREN) {
+            if (node.getChildNamed(new String[]{name}) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
